The start and end timestamps of a highest-device row can change without anyone setting them: altering a Date that was passed in, or one that was read back, silently moves the interval. The row should keep its interval until a timestamp is set again. Open (null) timestamps and the change and create dates must behave as they do today.

The setters for startTimestamp and endTimestamp keep the reference they are given, and the getters hand that same reference out. Date is mutable, so the row shares its interval with whoever supplied or read the value. If I call setStartTimestamp with a Date at 1000 ms and later call setTime(5000) on that Date, getStartTimestamp().getTime() returns 5000, although nobody touched the row. With a private copy it still returns 1000. The same leak exists on the way out: calling setTime on the result of getEndTimestamp moves the stored end.

This matters because the interval is what callers compute with. InstMepHelper subtracts a previous row's end from the next row's start and compares the difference with 1000 ms, and it also passes both timestamps to a database procedure. With an end at 1000 and a start at 3000 the difference is 2000, which counts as a gap; if a shared Date pushes that end to 2500, the difference drops to 500 and the gap disappears without an error.

I copy in both directions, since copying only in the setter would still let a reader alter the row. I use clone rather than new Date(getTime()), because values loaded from the database are probably java.sql.Timestamp, and clone keeps the runtime class and its nanoseconds. Null has to pass through untouched: the helper sets a null end and tests for it, so each accessor checks for null before cloning. I add no check on the order of start and end, and I leave the change and create dates alone, because the problem I am solving is the drifting interval. The header says setters store values as given, so that sentence needs the exception.

Callers can notice that each read returns a distinct object, so comparing two reads with == is now false for a non-null value. The helper uses getTime, compareTo and Utils.equals, which probably compares by value, so it should be unaffected. Any code that deliberately adjusts a returned Date in place would have to call the setter, and that still has to be checked. A test should alter the Date after setting it and after reading it, for both timestamps, and confirm that null stays null and a Timestamp keeps its class and nanoseconds.

@@ -2,7 +2,8 @@
  * Maps one row of the inst_mep_dev_highest table in the ast schema onto a mutable bean whose
  * fields sit beside constants naming their columns. It carries the Long columns id_inst_mep,
  * id_inst_mep_dev_t and id_inst_mup, plus the id, the change and create data, and start and end
- * timestamps. Setters store values as given. equals and hashCode use only id, and toList collects
+ * timestamps. Setters store values as given, except that the start and end timestamps are copied
+ * when set and when read. equals and hashCode use only id, and toList collects
  * ids in list order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
@@ -106,14 +107,16 @@
    
 /**
  * Start and end timestamps are independent Date fields; nothing here checks that the end comes
- * after the start or that either one is set.
+ * after the start or that either one is set. Both are copied on the way in and on the way out, so
+ * altering a Date that was passed in or returned does not move the interval. clone keeps the
+ * runtime class of the value, such as java.sql.Timestamp with its nanoseconds.
  */
 public Date getEndTimestamp() {
-		return this.endTimestamp;
+		return this.endTimestamp == null ? null : (Date) this.endTimestamp.clone();
 	}
 
 	public void setEndTimestamp(Date endTimestamp) {
-		this.endTimestamp = endTimestamp;
+		this.endTimestamp = endTimestamp == null ? null : (Date) endTimestamp.clone();
 	}
 
    
@@ -155,11 +158,11 @@
 
    
 public Date getStartTimestamp() {
-		return this.startTimestamp;
+		return this.startTimestamp == null ? null : (Date) this.startTimestamp.clone();
 	}
 
 	public void setStartTimestamp(Date startTimestamp) {
-		this.startTimestamp = startTimestamp;
+		this.startTimestamp = startTimestamp == null ? null : (Date) startTimestamp.clone();
 	}
 
 
